Every feature type this factory understands is fixed in its switch statement. Anything else goes to the shared factory. To offer a new menu entry, or to swap the feature behind an existing code (for example a different help screen in one build or in a test), a maintainer has to edit this class. There is no way to do it from outside. We want code elsewhere in the app to bind a feature type code to its own way of building a feature, and to undo that binding later. Codes nobody binds should keep resolving exactly as they do now.

Today createFeature is a closed mapping. A switch over the Lt115FeatureType constants builds one of nine concrete features: the title, the navigation plate and seven second-level menu features. Every other code is handed to FeatureFactory.getInstance().createFeature, and its result comes back unchanged. The class sits between the activities and the shared factory, and the activity base class gets it through getInstance. Even so, nothing can add to or change the set of codes it knows except editing the switch. That is the gap. A new menu module, a build variant, or a test that wants a lightweight stand-in for NaviMenuFeatureHelp has no hook.

The feature I want is a small run-time registry inside the factory. A caller binds an int code to a creator and can remove that binding again. createFeature checks the registry first. If a creator is bound, its result is returned. If not, control goes on to the existing switch and then to the shared factory, exactly as now. Unregistered codes therefore take the same path as before, and the order of the built-in cases stays as it is.

For the creator I define a tiny nested interface, FeatureCreator, with a single create(AbstractBaseActivity) method. It mirrors the constructors the switch already calls, which all take just the activity. I considered the other shape the code suggests, which is registering a whole IFeatureFactory per code. That would make every registrant re-check the code it was given, and it blurs the line with the fallback factory. A one-method creator per code is narrower and matches how the switch is written.

Registered creators take precedence over the built-in cases, not only over the fallback. That choice is deliberate. Without it, swapping the help feature for a test or a variant would be impossible, and that is half the reason for the change. The cost is that a careless registration can shadow TitleFeature, for instance. The javadoc on the registering method states this plainly. Calling the unregister method restores the built-in behaviour for that code.

To make the registry reachable without a cast, getInstance now declares Lt115FeatureFactory as its return type instead of IFeatureFactory. This is source-compatible. The activity base class returns the result of getInstance where an IFeatureFactory is expected, and a subtype still satisfies that. Nothing else about getInstance changes: it is still synchronized and still builds the instance lazily.

The factory is a singleton that can be used from more than one thread, and getInstance is already synchronized for that reason. So the map, a plain HashMap, is guarded by synchronizing on the map itself. In createFeature I only look up the creator while holding the lock and call it after releasing the lock. That way a slow feature constructor does not block registration, and a creator that itself calls back into the factory cannot deadlock. A null creator is refused with an IllegalArgumentException at registration time. Otherwise the failure would only show up later as a NullPointerException inside createFeature, far from its cause. Removing a code that was never registered does nothing.

Two examples. Take a code such as 999 that Lt115FeatureType does not define. Today it reaches the default branch and returns whatever the shared factory gives for 999. After registerFeature(999, c), createFeature(999, act) returns c.create(act) and never touches the shared factory. After unregisterFeature(999), it goes back to the shared factory. Now take Lt115FeatureType.NaviMenuFeature_Help. Today it always yields a new NaviMenuFeatureHelp(act), and with no registration it still does. With a creator registered for that code, the creator's feature is returned instead. If the creator returns null, that null is returned as-is, in the same way the default branch passes through the shared factory's result.

Beyond the class itself, the file header comment needs mending. It currently says codes outside the switch go straight to the shared factory, which will only be true when nothing is registered. I also add the two java.util imports the map needs. No other file has to change. Registration is opt-in, and the activity base class keeps receiving the same object.

A test should pin down four things. An unregistered built-in code still produces its concrete feature class. A registered creator wins for both a new code and a built-in code. Unregistering restores the previous result. Registering a null creator throws. A test with two threads registering and creating at the same time would also be worth having to check that the lookup never sees a half-updated map. Since the factory is a shared singleton, each test should unregister what it registered so that tests do not leak state into each other.

@@ -2,9 +2,14 @@
  * Maps an integer feature type code to a new Feature bound to the given activity, covering the
  * title, navigation plate and seven second-level menu types of this app. Any other code is passed
  * on to the shared FeatureFactory singleton, so this factory adds cases on top of it rather than
- * replacing it. The factory itself is a lazily built singleton reached through getInstance.
+ * replacing it. Callers may also bind a code to a creator at run time; a bound creator is asked
+ * before the built-in cases and the shared factory, until the binding is removed again. The
+ * factory itself is a lazily built singleton reached through getInstance.
  */
 package com.os.soft.lottery115.features;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelrimex.common.activities.AbstractBaseActivity;
 import com.pelrimex.common.feature.Feature;
@@ -22,6 +27,19 @@
      */
     private static Lt115FeatureFactory instance = null;
 
+    /**
+     * Builds one Feature for a code bound through registerFeature.
+     */
+    public interface FeatureCreator
+    {
+        Feature create(AbstractBaseActivity act);
+    }
+
+    /**
+     * Creators bound at run time, keyed by feature type code. Guarded by locking on the map.
+     */
+    private final Map<Integer, FeatureCreator> creators = new HashMap<Integer, FeatureCreator>();
+
     private Lt115FeatureFactory()
     {
 
@@ -31,7 +49,7 @@
      * Synchronized on the class, so two threads calling at once cannot both see null and build two
      * instances.
      */
-    public synchronized static IFeatureFactory getInstance()
+    public synchronized static Lt115FeatureFactory getInstance()
     {
         if (null == instance)
         {
@@ -40,10 +58,48 @@
         return instance;
     }
 
+    /**
+     * Binds a creator to a feature type code, replacing any creator bound to it before. A bound
+     * code is built by the creator even if this factory or the shared factory handles it.
+     */
+    public void registerFeature(int featureType, FeatureCreator creator)
+    {
+        if (null == creator)
+        {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        synchronized (creators)
+        {
+            creators.put(featureType, creator);
+        }
+    }
+
+    /**
+     * Removes the creator bound to a feature type code, so the code is handled as it was before
+     * the binding. Does nothing if no creator is bound to it.
+     */
+    public void unregisterFeature(int featureType)
+    {
+        synchronized (creators)
+        {
+            creators.remove(featureType);
+        }
+    }
+
     @Override
     public Feature createFeature(int featureType, AbstractBaseActivity act)
     {
         Feature feature = null;
+        FeatureCreator creator;
+        synchronized (creators)
+        {
+            creator = creators.get(featureType);
+        }
+        // A creator bound at run time takes precedence over every built-in case.
+        if (null != creator)
+        {
+            return creator.create(act);
+        }
         switch (featureType)
         {
             case Lt115FeatureType.TitleFeature:
